When a session reply lacks session or session_id, or sends null for one of them, reading it fails with an exception that names only that property. If the same reply carries ok set to false, an error_code or an _internal_error_source, those values are lost, although they probably explain the failure. The exception should also quote them, wherever they stand in the object. It should stay a JsonDataException, and its text should not change when the reply has no such values. It is acceptable that a null session no longer hides a second fault later in the reply.

SessionResponse has two required strings, session and sessionId, and fromJson refuses to build the object without them. The same reply can also carry error_code, _internal_error_source and ok. A server that turns a session down has probably no session to send, so the reply that explains the refusal is also the one that fromJson cannot turn into an object. The caller then gets an exception about a missing property, and nothing in it says what the server reported.

There are two separate causes. The first is at the point where the object is built. By then the loop is finished and errorCode, internalErrorSource and ok are already in locals, but the Util.missingProperty exceptions are thrown without using them. The second is in branches 0 and 1 of the when, where an explicit null throws Util.unexpectedNull at once. Any key that comes after the null is never read, so an error_code that follows it is not even known.

Take the reply {"ok":false,"error_code":"expired"}. Today the loop sets ok to false and errorCode to "expired", and then the construction throws the missing-property error for session. With the new code the same input produces that same message, followed by " (server sent ok=false, error_code=expired)". The information was already in memory, so this case only needs the values to be passed on.

The reply {"session":null,"error_code":"expired"} needs more. Today branch 0 throws on the null and "expired" is never read. I want branch 0 to record the failure and let the loop go on, so that branch 2 still runs. After endObject the recorded failure is thrown with " (server sent error_code=expired)" added. If error_code stands before session instead, the result is the same, which matters because a JSON object gives no promise about key order.

I create the unexpectedNull exception at the moment the null is read and hold it in a local, instead of setting a boolean and creating the exception at the end. Util.unexpectedNull receives the reader, and its message probably includes the reader's current position. After endObject that position would no longer be the one of the null. Holding the exception object keeps the message as it is today.

Only the first such failure is kept. Today the first null in the object decides which property is named, so {"session_id":null,"session":null} has to go on naming sessionId. Keeping the failure also covers a repeated key: {"session":null,"session":"a","session_id":"b"} is refused today, and it must not start to pass because a later value overwrites the local. For that reason the check after the loop looks at the held failure as well as at the two strings. When nothing is held, a null local can only mean that the key was absent, and session is still tested before sessionId, as in the present constructor call.

I considered returning a SessionResponse with empty strings for a refused reply, because isOk and errorCode could then be read directly. That would hand out an object whose required properties hold values that the server never sent, and code that today relies on an exception would carry on with them. An exception type of my own with fields for the error values is another option, but it adds a class for callers to learn. Quoting the values in a JsonDataException leaves existing catch clauses valid. MoshiFactory creates the adapter from a Moshi instance alone, and that constructor does not change either.

The quoted values are limited to the three that describe a failure. ok is mentioned only when it is false, since ok=true explains nothing, and the two strings are mentioned only when they are not null. I leave warningMessage out, because a warning can probably accompany a successful reply as well. If none of the three applies, the helper returns the exception it was given, so {"session":"a"} fails exactly as it does now. When there is something to add, the plain exception becomes the cause of the new one, so its message and stack trace remain available.

One effect is noticeable to a caller. After a null session the rest of the object is now read, so a second fault further on can surface first. With {"session":null,"ok":null} the exception is about ok, where today it is about session. A reply that is cut off after the null likewise fails on the broken input. I accept this, because reading on is the only way to find an error_code that comes later, and the reply is refused in both cases.

The comments need to follow the code. The one above branches 0 and 1 says that a null is rejected there, which stops being true, and the file header should say that a required string is judged only after the whole object is consumed. The constructor call becomes simpler: once the check has thrown for every null case, session and sessionId are known to be non-null, and the two throw expressions inside the argument list can go.

Tests should pin down both example replies, the null reply with error_code on either side of session, and the repeated session key. They should also check that {"session":"a"} gives an unchanged message with no addition and that ok=true is never quoted. Finally, a reply with both strings and ok set to false should still return an object with isOk false and its errorCode assigned, because a complete reply is not a failure to read.

@@ -1,12 +1,15 @@
 /*
  * Converts a SessionResponse to and from a JSON object with Moshi. Reading matches each key by its
  * index in a fixed name list and holds the values in locals. It then builds the object from the
- * two required strings and assigns the optional properties afterwards. Writing emits all six keys
- * in that same list order. Both directions share the three delegate adapters.
+ * two required strings and assigns the optional properties afterwards. If a required string is
+ * null or absent, reading fails only after the whole object is consumed, so that the exception can
+ * quote the error values sent by the server. Writing emits all six keys in that same list order.
+ * Both directions share the three delegate adapters.
  */
 package com.velralia.core.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +53,27 @@
         var internalErrorSourceIsSet = false
         var warningMessageIsSet = false
 
+        // The first explicit null found for a required string. It is created where the null is
+        // read, so that it describes that position, and thrown once the object is consumed.
+        var nullFailure: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required strings reject an explicit null here, while a missing key is only
-                // caught when the object is built.
-                0 -> session = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("session", "session", reader)
-                1 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionId", "session_id", reader)
+                // An explicit null for a required string is only recorded here, because the keys
+                // that explain it may still follow.
+                0 -> {
+                    session = stringAdapter.fromJson(reader)
+                    if (session == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("session", "session", reader)
+                    }
+                }
+                1 -> {
+                    sessionId = stringAdapter.fromJson(reader)
+                    if (sessionId == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("sessionId", "session_id", reader)
+                    }
+                }
                 2 -> { errorCode = nullableStringAdapter.fromJson(reader); errorCodeIsSet = true }
                 3 -> { internalErrorSource = nullableStringAdapter.fromJson(reader); internalErrorSourceIsSet = true }
                 // An explicit null for ok throws, whereas an absent ok leaves isOk as constructed.
@@ -72,10 +89,19 @@
         reader.endObject()
 
         // For example, {"session":"a"} with no session_id fails here with a missing-property error
-        // naming sessionId and session_id.
+        // naming sessionId and session_id. An error_code in the same object is quoted after it.
+        if (nullFailure != null || session == null || sessionId == null) {
+            val failure = nullFailure ?: if (session == null) {
+                Util.missingProperty("session", "session", reader)
+            } else {
+                Util.missingProperty("sessionId", "session_id", reader)
+            }
+            throw withServerError(failure, ok, errorCode, internalErrorSource)
+        }
+
         val result = SessionResponse(
-            session = session ?: throw Util.missingProperty("session", "session", reader),
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "session_id", reader)
+            session = session,
+            sessionId = sessionId
         )
 
         if (errorCodeIsSet) result.errorCode = errorCode
@@ -84,6 +110,24 @@
         if (warningMessageIsSet) result.warningMessage = warningMessage
 
         return result
+    }
+
+    /**
+     * Returns an exception that quotes the server's error values after the message of [failure]
+     * and has [failure] as its cause. Without any such value, [failure] itself is returned.
+     */
+    private fun withServerError(
+        failure: JsonDataException,
+        ok: Boolean?,
+        errorCode: String?,
+        internalErrorSource: String?
+    ): JsonDataException {
+        val details = mutableListOf<String>()
+        if (ok == false) details += "ok=false"
+        if (errorCode != null) details += "error_code=$errorCode"
+        if (internalErrorSource != null) details += "_internal_error_source=$internalErrorSource"
+        if (details.isEmpty()) return failure
+        return JsonDataException("${failure.message} (server sent ${details.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: SessionResponse?) {
